Cursor columns and out parameters can only be read into, and bound from, SQLJ iterators. A host variable declared as a plain java.sql.ResultSet gets a ClassCastException on bind and an iterator instead of a result set on read. Plain result sets should work in both directions.

Every read path in this closure ends in createIterator. The result-set getObject fetches the cursor with getCursor(columnIndex) and the callable getObject with getCursor(parameterIndex). Both then wrap it in an RTResultSetJDBC and let IterConvertProfile build an iterator, whatever resultType says. The write path casts any non-null value to ResultSetIterator. So a host variable typed java.sql.ResultSet, which is a natural way to hold a REF CURSOR, gets an iterator object on read and a ClassCastException on write.

The fix is small and stays inside this closure. Both getObject methods already receive resultType, so each can check whether it is exactly ResultSet.class and return the fetched cursor unchanged. That skips the profile and iterator machinery, which has nothing to add for a raw result set. I compare with == rather than isAssignableFrom. Iterator classes implement ResultSetIterator, not ResultSet, and an exact match avoids catching Object or other broad supertypes that may still expect an iterator. On the write side, setObject gains one branch: a value that is a ResultSet goes straight to setCursor. The ResultSetIterator cast stays as the last case, so other wrong types still throw ClassCastException as before. I also update the class header and the setObject comment to describe the new case.

Edge cases: a NULL cursor read into a ResultSet host variable gives null, the same as the iterator path does today, because getCursor returns null and we hand it back. A null bind value still goes through setNull with CURSOR first. An object that implemented both ResultSet and ResultSetIterator would now be bound directly rather than through getResultSet(). Probably no iterator does that. registerParameter needs no change, since it registers CURSOR regardless of type.

Examples: today, reading column 1 with resultType ResultSet.class returns an iterator built by IterConvertProfile. With the change it returns the very ResultSet from getCursor(1). Today, setObject(stmt, 2, someResultSet, info) throws ClassCastException. With the change it calls setCursor(2, someResultSet). A test should cover both, plus a ResultSet read of a NULL cursor yielding null and an iterator type still producing an iterator.

@@ -2,7 +2,8 @@
  * Moves SQL cursors into and out of statements as SQLJ iterators. Reads fetch the cursor from a
  * result-set column or callable out parameter, wrap it through the profile's newResultSet with the
  * iterator info from typeInfo, and let IterConvertProfile build an iterator of the target type;
- * writes unwrap an iterator back to its result set.
+ * writes unwrap an iterator back to its result set. A host variable of type java.sql.ResultSet
+ * skips the iterator wrapping and receives or binds the cursor as is.
  */
 package oracle.sqlj.runtime;
 
@@ -26,6 +27,9 @@
     throws SQLException
   {
     ResultSet resultSet = rs.getOracleResultSet().getCursor(columnIndex);
+    // A host variable declared as java.sql.ResultSet receives the cursor as is.
+    if (resultType == ResultSet.class)
+      return resultSet;
     return createIterator(rs.getOraProfile(), typeInfo, resultSet);
   }
 
@@ -43,10 +47,12 @@
     throws SQLException
   {
     OraclePreparedStatement ps = stmt.getOraclePreparedStatement();
-    // A null iterator binds a NULL of type CURSOR; any other value must be a ResultSetIterator or
-    // the cast throws ClassCastException.
+    // A null value binds a NULL of type CURSOR; a ResultSet is bound as is; any other value must
+    // be a ResultSetIterator or the cast throws ClassCastException.
     if (x == null)
       ps.setNull(parameterIndex, OracleTypes.CURSOR);
+    else if (x instanceof ResultSet)
+      ps.setCursor(parameterIndex, (ResultSet)x);
     else
       ps.setCursor(parameterIndex, ((ResultSetIterator)x).getResultSet());
   }
@@ -56,6 +62,9 @@
     throws SQLException
   {
     ResultSet rs = stmt.getOracleCallableStatement().getCursor(parameterIndex);
+    // A host variable declared as java.sql.ResultSet receives the cursor as is.
+    if (resultType == ResultSet.class)
+      return rs;
     return createIterator(stmt.getOraProfile(), typeInfo, rs);
   }
 
